A food detail request can look up several foods at once and carry several scale readings, but nothing records which reading belongs to which food. The lookup keys and the readings are separate lists, so whoever handles the answer has to line them up by hand, and that breaks when one food is weighed twice. Let a caller add foods to a request one at a time, each with its optional reading, and later ask for the readings of a given data id or upc. Replacing a key list or the reading list should forget the pairings it invalidates. What is sent must keep its shape, and existing callers must behave as before.

The request holds two kinds of thing side by side. The lookup keys, data_ids and upcs, tell the server which foods to describe. The readings in list are context for the caller, marked so that fastjson leaves them out of the JSON. Both are plain lists filled by plain setters, and nothing in the object says that a particular reading was taken for a particular key.

For a single food that hardly matters, because there is one key and one reading. With several foods the caller has to keep two lists aligned and then rely on position when the answer arrives. Position is a weak link: a lookup has no reason to ask for the same food twice, while a meal can easily contain two portions of it.

Take three weighings: r1 and r2 for data id 12, and r3 for data id 40. With the present setters a sensible caller passes 12, 40 as data_ids and r1, r2, r3 as list. Index 1 is then 40 in one list and r2 in the other, so matching by index gives food 40 the weight that belongs to food 12. The caller can repeat 12 in the keys to restore the alignment, but then the request asks for the same food twice only to serve local bookkeeping.

The request is the right place to hold the link. It already travels with the readings, and the code that handles the result already reads the list and the device back from it. If the pairing lives anywhere else, each screen needs its own side table with the same lifetime as the request.

So I add addFoodByDataId and addFoodByUpc, each taking a key and a reading, and readingsForDataId and readingsForUpc to ask the question in reverse. For the example, three calls leave data_ids as 12, 40 and list as r1, r2, r3. Asking for 12 gives r1, r2 and asking for 40 gives r3. The key goes out once, and no weighing is lost.

I considered deriving the pairing from the reading itself, by searching list for one that mentions the key. That ties this class to the accessors of the reading model, and I would still have to check whether a reading knows its upc at all. Storing the pairing when the caller states it needs no such knowledge and treats both kinds of key alike.

Two method names are better than one overloaded name here. With an overload on Integer and String, a call passing a literal null as the key would be ambiguous, and at the call site it would be less obvious which kind of lookup is meant. The names also keep clear of the get and is prefixes. Fastjson builds its output from getters by default, so a method called readingsForDataId does not turn into a property of the body.

The adders must not write into the lists they find. setData_ids keeps the caller's reference, and one screen passes Collections.singletonList, on which add throws UnsupportedOperationException. Even with a mutable list, appending in place would change something the caller may still be using. A small append helper therefore builds a new ArrayList from the current contents plus the new item, and the field is pointed at the result. It also covers the initial state, since the key lists and the reading list start out null. Copying on each call is quadratic in theory, but the number of foods weighed for one request is surely small.

The setters themselves go on storing the reference they are given. Turning them into copying setters would be tidier in isolation, but a caller that fills its list after handing it over would quietly send less than it does today. Nothing in this need calls for that risk.

Pairings can go stale, so the setters have to deal with them. If setData_ids replaces the keys, readings tied to the old ids no longer describe this lookup, and the data id pairings are cleared. setUpcs does the same for upcs only, and setList clears both, because every pairing points at readings from the list being replaced. In the example, calling setData_ids with 40 afterwards makes readingsForDataId return an empty list for both 12 and 40, while list still holds r1, r2, r3. For code that uses only setters the maps are always empty, so clearing them has no effect on it.

A food may be added without a reading, for instance when it is picked from a library and not weighed. In that case the key is still recorded, and addReading returns before touching the map or the list, so no null entry reaches getList. Adding a key that setData_ids already supplied works too: contains finds it, the key is not repeated, and the reading is simply attached. The opposite misuse is adding one weighing under both a data id and a upc, which puts the same reading into list twice. I state in the comment that a weighing should be added under one key only, because the class cannot tell that the two keys name the same food.

The query methods return an empty list for an unknown key, so a loop over the result needs no null check. The stored lists come back wrapped as unmodifiable, which stops a screen from altering the pairing by accident while it renders. Both maps carry the same serialize = false mark as the other context fields. They have no getter, so by default fastjson would skip them anyway, but the mark states the intent where the next reader will look for it.

Three comments need attention along the way. The constructor comment says keys and context are filled through setters, which stops being the whole truth. The comment above list says it stays null unless set, and now a food added with a reading fills it as well. The setData_ids comment has to mention that pairings are dropped. The opening description also gains a sentence about pairing, since that becomes part of what the object is for.

A test should pin the repeated food first: ids 12, 12, 40 give two keys, three readings in order, and the right readings per id. It should then start from a singleton list, add another id, and check that the original list is unchanged and nothing throws. The same two cases apply to upcs. Further checks are that a null reading leaves getList null on a fresh request, and that each of the three setters forgets exactly the pairings described. Last, serialising a request built with the adders should give the same JSON as one built with setters from the same keys, because the server must not notice any of this.

@@ -4,6 +4,9 @@
  * carries scale context: a reading, a list of readings, the device, a unit, a timestamp, a type
  * and UI extension data. These fields are marked with fastjson's serialize=false, so fastjson
  * leaves them out of the JSON it writes while they stay on the same object for the caller.
+ *
+ * Foods can also be added one at a time together with their reading. The request then remembers
+ * which readings belong to which data id or upc, so the caller can match them to the answer.
  */
 package cn.galvilio.center.scale_kitchen.request;
 
@@ -14,8 +17,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICAFNetworkFoodDetailRequest extends ICAFBaseNetworkRequest {
     public List<Integer> getData_ids() {
@@ -23,10 +30,31 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. Readings paired with the previous
+     * data ids are no longer paired afterwards; the list of readings itself is left alone.
      */
     public void setData_ids(List<Integer> data_ids) {
         this.data_ids = data_ids;
+        readingsByDataId.clear();
+    }
+
+    /**
+     * Adds a food to look up by data id, with the reading taken for it, or null if it was not
+     * weighed. A data id that is already present is not repeated, but each reading is kept. Add
+     * one weighing under a single key only, either its data id or its upc.
+     */
+    public void addFoodByDataId(Integer dataId, ICKitchenScaleData reading) {
+        if (data_ids == null || !data_ids.contains(dataId)) {
+            data_ids = append(data_ids, dataId);
+        }
+        addReading(readingsByDataId, dataId, reading);
+    }
+
+    /**
+     * Readings added for this data id, oldest first. Empty if there are none; read-only.
+     */
+    public List<ICKitchenScaleData> readingsForDataId(Integer dataId) {
+        return pairedReadings(readingsByDataId, dataId);
     }
 
     /**
@@ -55,11 +83,29 @@
 
     public void setUpcs(List<String> upcs) {
         this.upcs = upcs;
+        readingsByUpc.clear();
+    }
+
+    /**
+     * Same as addFoodByDataId, for a food that is looked up by upc.
+     */
+    public void addFoodByUpc(String upc, ICKitchenScaleData reading) {
+        if (upcs == null || !upcs.contains(upc)) {
+            upcs = append(upcs, upc);
+        }
+        addReading(readingsByUpc, upc, reading);
+    }
+
+    /**
+     * Readings added for this upc, oldest first. Empty if there are none; read-only.
+     */
+    public List<ICKitchenScaleData> readingsForUpc(String upc) {
+        return pairedReadings(readingsByUpc, upc);
     }
 
     /**
      * Sets only the endpoint fields. The lookup keys and the scale context are filled through
-     * setters.
+     * setters, or food by food through addFoodByDataId and addFoodByUpc.
      */
     public ICAFNetworkFoodDetailRequest() {
 
@@ -88,10 +134,18 @@
     private long timestamp;
     /**
      * The list of readings and the UI extension data are likewise skipped by fastjson and stay
-     * null unless set.
+     * null unless set. Adding a food with a reading also fills the list.
      */
     @JSONField(serialize = false)
     private List<ICKitchenScaleData> list;
+    /**
+     * Which readings of the list were added for which lookup key. Only the addFood methods fill
+     * these maps, and they are never sent.
+     */
+    @JSONField(serialize = false)
+    private final Map<Integer, List<ICKitchenScaleData>> readingsByDataId = new HashMap<>();
+    @JSONField(serialize = false)
+    private final Map<String, List<ICKitchenScaleData>> readingsByUpc = new HashMap<>();
     @JSONField(serialize = false)
     private int type;
     @JSONField(serialize = false)
@@ -133,8 +187,43 @@
         return list;
     }
 
+    /**
+     * Replaces all readings, so every pairing of a reading with a data id or upc is forgotten.
+     */
     public void setList(List<ICKitchenScaleData> list) {
         this.list = list;
+        readingsByDataId.clear();
+        readingsByUpc.clear();
+    }
+
+    private <K> void addReading(Map<K, List<ICKitchenScaleData>> readings, K key,
+                                ICKitchenScaleData reading) {
+        if (reading == null) {
+            return;
+        }
+        readings.put(key, append(readings.get(key), reading));
+        list = append(list, reading);
+    }
+
+    private static <K> List<ICKitchenScaleData> pairedReadings(
+            Map<K, List<ICKitchenScaleData>> readings, K key) {
+        List<ICKitchenScaleData> paired = readings.get(key);
+        if (paired == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paired);
+    }
+
+    /**
+     * Returns a new list, because the current one may belong to the caller or be fixed-size.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     public int getType() {
